When a caller passes more than three fields to dispatchSignal, every field is silently discarded and only the bare value reaches the sink. The extra context is lost, and the entries most likely to matter go exactly when a caller has gathered the most detail. Signals with four or more fields should still carry all of them. They should arrive in a form the existing three-argument sink call already accepts, in the caller's order, and unaffected by later changes to the caller's list. Behaviour for zero to three fields must not change.

dispatchSignal first picks a LogSink from the kind and the two flags, then branches on fields.size(). With one or two entries it calls logWithArg or logWithTwoArgs and passes value last. With exactly three it calls logWithThreeArgs and passes value first. Everything else falls to the default branch, which calls reporter.log(value). That branch covers both an empty list and any list longer than three, so in the long case the fields are thrown away with no trace. The comment above the switch says this outright. The method's javadoc still speaks of "up to three entries of fields".

The cause is that the sink offers nothing wider than logWithThreeArgs. So the simplest mapping was to give up once the list no longer fits. That is fine for an empty list, where logging value alone is correct. It is a poor fallback for a long list. A caller who builds four fields is passing more context, not less, and gets the least.

I want a long list to keep its first two entries as separate arguments, as the three-entry case does. The rest should go, in order, into one list passed as the last argument. logWithThreeArgs takes the field entries as they come out of a raw List, so its trailing parameters already accept any object and a list is a valid argument. Value stays in first position, matching the three-entry call. The argument layout for "three or more" is then the same: value, entry 0, entry 1, then either entry 2 or the collection of entries 2 onward. Someone reading the sink output sees the same leading shape.

The code suggests two other options. One is to log value alone and then log the extras in separate calls. That splits one signal into several records, and nothing ties them together afterwards. The other is to join the extras into a string. That decides on a rendering the sink would normally make itself, and it turns nulls and nested objects into text too early. Passing a list keeps the entries as objects and leaves formatting to the sink. A small private static helper builds that list. I do not hand the sink fields.subList(2, size), because a sublist is a live view of the caller's list. If the caller clears or reuses the list after dispatchSignal returns, and a sink formats lazily, the view could change or fail. The helper copies the entries into a new ArrayList and wraps it with Collections.unmodifiableList, so neither the caller nor the sink can change it later. ArrayList needs a new import. Collections is already imported.

The empty case now needs its own branch. Today it shares default with the overflow case. I give size 0 an explicit case 0 that still calls reporter.log(value), and move the new behaviour into default. Since size() is never negative, default now means exactly "more than three". Cases 1, 2 and 3 stay as they are. The comment above the switch and the javadoc both describe the old dropping, so both need rewording.

Two examples. With fields ["a", "b", "c", "d"], the current code calls reporter.log(value) and a, b, c and d are lost. The new code calls reporter.logWithThreeArgs(value, "a", "b", ["c", "d"]). With fields ["a", "b", "c"], both versions call logWithThreeArgs(value, "a", "b", "c"). With an empty list, both call log(value). Null entries are copied into the overflow list as they are, since ArrayList accepts them, just as the existing cases pass nulls through from fields.get.

The sink choice is untouched, so kind and the flags behave exactly as before. The only difference a caller sees is that lists of four or more entries now reach the sink through logWithThreeArgs instead of log. The sink probably formats its last argument with something like String.valueOf. A list would then render as its bracketed contents, but that is up to the sink.

A test should use a recording LogSink. It should check that an empty list still reaches log and that one, two and three entries keep their current methods and argument order. For four and five entries it should check that logWithThreeArgs receives value, the first two entries, and a list equal to the remainder. Clearing the original list after the call must leave that captured list unchanged, and calling add on it must throw UnsupportedOperationException.

@@ -46,6 +46,7 @@
 import com.google.android.gms.internal.measurement.oO000O0O;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Chooses a sink from kind and the two flags, then logs value with up to three entries of
-     * fields as arguments.
+     * Chooses a sink from kind and the two flags, then logs value with the entries of fields as
+     * arguments. Entries beyond the second are gathered into one list when there are more than
+     * three.
      */
     public final void dispatchSignal(int kind, String value, List fields, boolean flag1, boolean flag2) {
         MeasurementHub config = ((MeasurementHubHolder) payload).hub;
@@ -185,10 +187,15 @@
                 break;
             }
         }
-        // If fields has 0 or more than 3 entries, value is logged alone and the fields are
-        // dropped. With 3 entries value is passed first; with 1 or 2 it is passed last.
+        // If fields is empty, value is logged alone. With 3 entries value is passed first; with 1
+        // or 2 it is passed last. With more than 3, value is passed first as with 3, followed by
+        // the first two entries and then every remaining entry, in order, gathered into one
+        // unmodifiable list, so no field is dropped.
         int size = fields.size();
         switch (size) {
+            case 0:
+                reporter.log(value);
+                break;
             case 1:
                 reporter.logWithArg(fields.get(0), value);
                 break;
@@ -199,9 +206,22 @@
                 reporter.logWithThreeArgs(value, fields.get(0), fields.get(1), fields.get(2));
                 break;
             default:
-                reporter.log(value);
-                break;
-        }
+                reporter.logWithThreeArgs(value, fields.get(0), fields.get(1), overflowFields(fields, 2));
+                break;
+        }
+    }
+
+    /**
+     * Copies the entries of fields from index start onward into an unmodifiable list, so the sink
+     * receives them as one argument that later changes to fields cannot affect.
+     */
+    private static List overflowFields(List fields, int start) {
+        int size = fields.size();
+        List overflow = new ArrayList(size - start);
+        for (int i = start; i < size; i++) {
+            overflow.add(fields.get(i));
+        }
+        return Collections.unmodifiableList(overflow);
     }
 
     @Override
